The photo pager forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It reopens on the photo the album originally asked for, not the one on screen, and the "n/m" title can come back blank until the user swipes again. The viewer should come back on the same photo with the same title, and survive several recreations in a row. A freshly opened pager must behave exactly as today, starting from the album's own index.

Today the starting page comes only from the AlbumState parameter. getDefaultIndex asks getPhotoForm for the cached state and returns form.getCurrIndex(), or -1 when there is no state. Nothing else feeds into it. The current page is seen only in photoIndexChanged, which turns it straight into a title string and keeps nothing. The class does not override onSaveInstanceState, so nothing reaches the Bundle that Android hands back when the activity is rebuilt.

So after a configuration change the new instance goes through the same path as a first launch. The parameter is probably read again from the launching intent, which survives recreation. getDefaultIndex then returns the original index again. Take an album opened at index 0 whose cursor is "A". The user swipes to index 3 of 8 and the title reads "A (4/8)". After rotating, the pager starts again at index 0. The title says "A (1/8)" only if the widget fires photoIndexChanged for its first page. Otherwise it stays empty, because onCreateContent sets only the title's size and background. A pager that starts on item 0 often does not report that first selection, so the empty title is a real risk.

The fix is to remember the last reported page and count in two fields, currentIndex and currentCount. They get written to the Bundle in onSaveInstanceState under two private keys, and read back when the activity is recreated. I save them only when currentIndex is 0 or more, so a screen that never reported a page saves nothing and keeps its launch behaviour.

The tricky part is timing. getDefaultIndex is probably called by the widget while initWidget runs from onCreateWidget. I don't know whether the base class calls onCreateWidget before or after onCreateContent. It might even do so inside super.onCreateContent. Reading the Bundle in onCreateContent could therefore be too late. I read it in an onCreate override instead, before calling super.onCreate. That way restoredIndex and restoredCount are set before the base class can build anything. The onCreateContent argument would be the obvious hook, but relying on it means relying on an ordering I can't confirm.

getDefaultIndex keeps its current behaviour and side effect. It still fills the form cache and still computes -1 or form.getCurrIndex(). When a restored index of 0 or more exists, that index wins. I don't clear restoredIndex after the first read. If the widget asks again during setup, it should get the same answer rather than fall back to the album's index. Its comment changes to describe the new rule.

For the title, I move the string building out of photoIndexChanged into a private buildTitle(index, photoCount). It has the same format as before: cursor, " (", index+1, "/", count, ")" when a form exists, and a bare "3/5" style otherwise. photoIndexChanged now records the index and count and then sets the title from buildTitle, so what it shows does not change.

In onCreateContent, right after the title styling, a restored index of 0 or more with a positive count makes the title show at once. That call first runs getPhotoForm so that buildTitle sees the cursor. It also copies the restored values into currentIndex and currentCount. Without that, a second rotation before any swipe would find currentIndex still at -1, save nothing, and lose the position.

In the example above, the rotated screen now opens on index 3, and "A (4/8)" is shown before the widget reports anything. If the widget then reports index 3 of 8, the same title is set again, so nothing flickers. With no AlbumState and a saved index of 2 of 5, the page starts at 2 and the title reads "3/5", just as photoIndexChanged would produce. On a first launch the Bundle is null, restoredIndex stays -1, and getDefaultIndex returns exactly what it returns today. DetailsActivity still opens the screen with goTo and its form, and sees no difference.

There are edge cases. A restored count of 0 or less skips the early title, because "n/0" would be meaningless. The saved index is trusted as it is. If the album behind the parameter somehow had fewer photos after recreation, the widget would get an index past the end. Since the parameter is the same object rebuilt from the same intent, that probably can't happen, though the widget's own bounds handling still has to be checked. The back-key handling and the left-arrow finish are untouched.

A test should cover four things. Recreating the activity after reporting index 3 of 8 must make getDefaultIndex return 3 and the title read "A (4/8)" before any new callback. A fresh launch must still return form.getCurrIndex(), or -1 without a form. Two recreations in a row with no swipe in between must keep index 3. And the bare "3/5" title without a form must stay the same.

@@ -20,11 +20,36 @@
 
     private UserPhotoPagerWidget photoWidget = null;
     private AlbumState form = null;
+    private static final String KEY_CURRENT_INDEX = "photo_pager_current_index";
+    private static final String KEY_PHOTO_COUNT = "photo_pager_photo_count";
+    private int currentIndex = -1;
+    private int currentCount = 0;
+    private int restoredIndex = -1;
+    private int restoredCount = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the widget, because the widget asks
+        // getDefaultIndex for its starting page while it is being set up.
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            restoredCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onCreateContent(Bundle arg0) {
         super.onCreateContent(arg0);
         setTitleTextSize(14.0f, false);
         setTitleBackgroundResource(R.drawable.title_bg_black);
+        if(restoredIndex >= 0 && restoredCount > 0){
+            // Show the title at once after recreation instead of waiting for a page change.
+            getPhotoForm();
+            currentIndex = restoredIndex;
+            currentCount = restoredCount;
+            setTitle(buildTitle(restoredIndex, restoredCount));
+        }
         showLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -42,16 +67,25 @@
     }
 
     public int getDefaultIndex() {
-        // Returns -1 when there is no AlbumState; otherwise it returns the state's current index.
+        // Returns the page that was on screen before the activity was recreated, if any.
+        // Otherwise returns -1 when there is no AlbumState, or the state's current index.
         // As a side effect it also fills the form cache.
         int i=-1;
         form = getPhotoForm();
         if(form != null)i = form.getCurrIndex();
+        if(restoredIndex >= 0)i = restoredIndex;
         return i;
     }
 
     @Override
     public void photoIndexChanged(int index, int photoCount) {
+        // Remember the page so it can be brought back if the activity is recreated.
+        currentIndex = index;
+        currentCount = photoCount;
+        setTitle(buildTitle(index, photoCount));
+    }
+
+    private String buildTitle(int index, int photoCount) {
         // The index is zero-based, hence the +1. For example, a cursor value "A" with index 2 of 5
         // gives "A (3/5)", and with no form the title is just "3/5".
         StringBuffer s = new StringBuffer();
@@ -62,7 +96,7 @@
         if(form != null){
             s.append(")");
         }
-        setTitle(s.toString());
+        return s.toString();
     }
 
     @Override
@@ -73,6 +107,16 @@
             form = (AlbumState) getParam();
         }
         return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the page on screen so a recreated activity opens on the same photo.
+        super.onSaveInstanceState(outState);
+        if(currentIndex >= 0){
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putInt(KEY_PHOTO_COUNT, currentCount);
+        }
     }
 
     @Override
